The loading dialog shown by showLoading appears the instant it is asked for and disappears the instant hideLoading is called. Requests that finish quickly, such as a login or register call that answers in a fraction of a second, make the dialog flash on and off, which looks like a glitch. The loading indicator should appear only when work takes noticeably long. Once it is visible, it should stay up long enough to be read. Screens that need the old immediate behaviour should be able to opt out, and closing a screen must still close the dialog at once.

Today showLoading creates the ProgressDialog on first use, sets the message and calls show(), all synchronously. hideLoading dismisses it synchronously whenever it is showing. Nothing considers how long the dialog has been up. The login and register screens call showLoading(null) before a request, and the register screen calls hideLoading() when it completes, so the dialog's lifetime is exactly the request's round trip. When the round trip is short, the user sees a dim overlay and spinner blink for a moment. This is the classic flicker that a content-loading indicator is meant to avoid.

The fix belongs in this base class, since it owns the single dialog for every screen. I want two rules. A show request only becomes visible after a short delay, and if hideLoading arrives first the dialog never appears. Once the dialog is visible, it stays for at least a minimum time, and a hide that comes earlier is deferred until that time has passed. I use 500 ms for both by default, which is the usual value for this pattern.

Here is an example with those defaults. A request calls showLoading at t=0 and hideLoading at t=200. Under the present lines the dialog is visible from 0 to 200, a 200 ms flash. Under the new lines the pending show is cancelled at t=200 and nothing is drawn. In a second example, hideLoading comes at t=700. Now the dialog is visible from 0 to 700. With the change it appears at t=500, and at t=700 it has been up for 200 ms. The remaining 300 ms are waited out, so it is dismissed at t=1000.

For the timing I use a Handler bound to the main Looper, together with SystemClock.uptimeMillis to record when the dialog became visible. A View's postDelayed on the decor view would tie the callbacks to a window that can be detached during teardown. ContentLoadingProgressBar from androidx implements the same idea, but it is a view that would have to sit in every layout, whereas this class deliberately offers a dialog that works over any layout. Two Runnable fields, one for the delayed show and one for the deferred hide, let me cancel each precisely with removeCallbacks.

The show path splits into a public entry and a private step that actually shows the dialog. showLoading still returns early when isFinishing() is true, as it does now. It then records the message, cancels any deferred hide and branches. If the dialog is already showing, it only updates the message. That matches today's behaviour, where a second showLoading on a visible dialog changes the text. If a show is already pending, it does nothing more, so repeated calls do not keep pushing the dialog further out. Otherwise it posts the show after the delay. A boolean tracks whether a show is pending, because Handler.hasCallbacks needs a newer platform level than I want to assume.

The private show step clears the pending flag and checks isFinishing() again, because the screen may have started closing during the delay. It creates the dialog on first use with the same setCanceledOnTouchOutside(false) setting, applies the latest recorded message, shows it and stamps the time. Applying the latest message rather than the first matters: if showLoading is called twice during the delay with different texts, the dialog opens with the second.

hideLoading first cancels any pending show and clears the flag. If the dialog is not showing, there is nothing else to do. This also covers the case where the user has already cancelled it with the back key, which the existing comment says stays possible. If it is showing, I compute the remaining minimum time as the configured minimum minus the elapsed uptime. When that is zero or less, I dismiss immediately. Otherwise I post the deferred hide for the remainder. A new showLoading during that window cancels the deferred hide, so back-to-back requests keep one steady dialog instead of closing and reopening it.

onDestroy must not go through the deferred path. The existing comment explains why the dialog is dismissed there: a dialog still showing when the window goes away leaks it. Waiting out the minimum time would bring that leak back. So onDestroy clears every pending callback with removeCallbacksAndMessages(null), resets the pending flag and dismisses immediately through a small private helper that holds the old isShowing-then-dismiss check. Clearing the handler also means no posted Runnable keeps a reference to the destroyed activity. I update the comment there to say that pending work is dropped and the minimum time is not honoured.

Some screens may really want the old behaviour, for example one that shows a dialog during a step that is always slow, or one whose own tests expect the dialog synchronously. I expose the two durations as protected methods returning 500 by default. A delay of zero or less calls the show step directly instead of posting, so the dialog is visible before showLoading returns, exactly as now. A minimum of zero or less makes the remaining time non-positive, so hideLoading dismisses synchronously as now. Overriding both to zero therefore reproduces the present class exactly, and that is the escape hatch I describe in the task without naming it.

Callers keep compiling unchanged: showLoading(String) and hideLoading() keep their signatures and visibility, and showLoading(null) still produces a progress-only dialog. What changes is timing, and the task asks for that. One visible consequence is that a screen calling hideLoading and then immediately starting another screen may have the dialog linger for up to the minimum time over the transition. Once the old screen finishes, its onDestroy closes the dialog at once anyway. The main screen calls hideLoading from its event subscriber. Nothing there needs to change, because removeCallbacks is safe to call at any time and the dialog work still happens on the main looper.

The cancellation paths need care. If the user backs out of the dialog, the ProgressDialog is no longer showing. A deferred hide that fires later finds nothing to dismiss, and the next showLoading starts a fresh delay and restamps the time. If finish() is called while a show is pending, the posted show sees isFinishing() and bails out, and onDestroy later removes whatever is still queued. The shown-at timestamp is only read while the dialog is showing, so a stale value from an earlier session is never used.

The file header also describes the dialog as created once and reused. I extend that sentence to mention the delay and the minimum display time, so the summary does not mislead. The Chinese doc on showLoading gains a note that the dialog appears after a delay and not at all if hidden first, and hideLoading gets a short doc about deferral. Three imports are needed: Handler, Looper and SystemClock from android.os.

A test should advance a controlled main looper, for example with Robolectric's idle-for, and pin down several cases. With show at 0 and hide at 200, the dialog never shows. With show at 0 and hide at 700, it appears at 500 and is gone only after 1000. A second show during the hide window keeps it visible. Overriding both durations to zero makes the dialog visible right after showLoading returns and gone right after hideLoading returns. Destroying the activity while a hide is deferred leaves no dialog showing and no pending callbacks.

@@ -3,7 +3,9 @@
  * layout through setupContentView, registers the subclass's event subscribers with the default
  * EventBus and only then calls initData. onDestroy closes any loading dialog and then undoes these
  * steps in reverse. A transition is applied after each startActivityForResult and finish according
- * to mTransitionMode, and one ProgressDialog is created on first use and reused afterwards.
+ * to mTransitionMode, and one ProgressDialog is created on first use and reused afterwards. The
+ * dialog appears only after a short delay and, once visible, stays up for a minimum time, so quick
+ * operations do not make it flash; onDestroy still closes it at once.
  */
 package com.syvara.core.app.base;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +38,36 @@
      */
     protected TransitionMode mTransitionMode = TransitionMode.RIGHT;
     private ProgressDialog loadingDialog;
+    private static final long DEFAULT_LOADING_SHOW_DELAY_MS = 500;
+    private static final long DEFAULT_LOADING_MIN_SHOW_MS = 500;
+    /**
+     * Posts the delayed show and the deferred hide of the loading dialog on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Message of the latest showLoading call, applied when the dialog actually appears.
+     */
+    private String pendingLoadingMessage;
+    /**
+     * True while a show has been requested but the delay has not yet passed.
+     */
+    private boolean loadingPending;
+    /**
+     * Uptime at which the dialog last became visible, used to honour the minimum display time.
+     */
+    private long loadingShownAt;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
     /**
      * Kept from onCreate so that onDestroy unregisters exactly the subscriber objects that were
      * registered.
@@ -49,6 +84,20 @@
     protected abstract int getLayoutId();
 
     protected void initData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * 加载框延迟显示的时间（毫秒），返回 0 时立即显示
+     */
+    protected long getLoadingShowDelay() {
+        return DEFAULT_LOADING_SHOW_DELAY_MS;
+    }
+
+    /**
+     * 加载框显示后至少保留的时间（毫秒），返回 0 时立即关闭
+     */
+    protected long getLoadingMinShowTime() {
+        return DEFAULT_LOADING_MIN_SHOW_MS;
     }
 
     /**
@@ -82,8 +131,11 @@
     @Override
     protected void onDestroy() {
         // Dismisses the dialog before the window goes away, since a dialog still showing at that
-        // point leaks its window.
-        hideLoading();
+        // point leaks its window. Pending shows and deferred hides are dropped and the dialog is
+        // closed at once, without waiting out its minimum display time.
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingPending = false;
+        dismissLoadingNow();
         for (EventSubscriber<?> subscriber : eventListeners) {
             EventBus.getDefault().unregister(subscriber);
         }
@@ -124,7 +176,7 @@
     }
 
     /**
-     * 显示加载框，message 为空时只显示进度
+     * 显示加载框，message 为空时只显示进度；加载框在延迟后才出现，期间调用 hideLoading 则不会出现
      */
     public void showLoading(String message) {
         // Calls made while the screen is finishing are ignored, since showing a dialog on a
@@ -132,16 +184,62 @@
         if (isFinishing()) {
             return;
         }
+        pendingLoadingMessage = message;
+        // A new request keeps a dialog that is waiting out its minimum display time.
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setMessage(message);
+            return;
+        }
+        if (loadingPending) {
+            // The delay is not restarted, so repeated calls do not postpone the dialog.
+            return;
+        }
+        long delay = getLoadingShowDelay();
+        if (delay <= 0) {
+            showLoadingNow();
+        } else {
+            loadingPending = true;
+            loadingHandler.postDelayed(showLoadingTask, delay);
+        }
+    }
+
+    private void showLoadingNow() {
+        loadingPending = false;
+        // The screen may have started finishing while the show was pending.
+        if (isFinishing()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             // Only taps outside are blocked; the back key can still cancel the dialog.
             loadingDialog.setCanceledOnTouchOutside(false);
         }
-        loadingDialog.setMessage(message);
+        loadingDialog.setMessage(pendingLoadingMessage);
         loadingDialog.show();
-    }
-
+        loadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * 关闭加载框；显示未满最短时间时延后关闭
+     */
     public void hideLoading() {
+        // A show that has not happened yet is simply dropped.
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingPending = false;
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        long remaining = getLoadingMinShowTime() - (SystemClock.uptimeMillis() - loadingShownAt);
+        if (remaining <= 0) {
+            dismissLoadingNow();
+        } else {
+            loadingHandler.removeCallbacks(hideLoadingTask);
+            loadingHandler.postDelayed(hideLoadingTask, remaining);
+        }
+    }
+
+    private void dismissLoadingNow() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
